The WiFi list always puts the selection tick on the first row when it opens, whatever network the user is actually on. A caller cannot put the tick on a known network, such as the one the device is connected to, or show no tick at all. The only way to learn which network is selected is to wait for a tap.

The adapter should let the caller:
- select a row by its SSID,
- clear the selection,
- read back the selected network.

Tapping a row and the default tick on the first row must keep working as they do now.

Right now the selection state is just the public `selectedPosition` field, which starts at 0. `onBind` compares each row's position with it and shows `wifiSelect` only on the matching row. The only other thing that moves the tick is the per-row `WifiItemClickListener`. From what I know of the program, it writes `position` into `adapter.selectedPosition` and then calls `adapter.clickListener.click(bean)`.

This causes two problems:
- When the list first appears, the tick sits on whatever network happens to be first. The fragment that builds the adapter has no clean way to say "this is the network we are on". It could poke an index into `selectedPosition`, but it would have to work out that index itself by walking its own list.
- Nothing can answer "which bean is ticked?" without keeping a separate copy of that state outside the adapter.

I want three small operations on the adapter:
- Select by SSID, since the SSID is what a caller will actually know about the current network.
- Clear the selection, so no row is ticked.
- Return the bean under the tick.

To look a bean up by position or SSID, the adapter needs the list it was given. That list goes straight to the superclass constructor, and I do not want to depend on whatever field name `BaseAdapter` probably uses internally. So I keep my own reference in a private final field set in the constructor. The fragment passes its `wifiBeans` list in. It most likely refreshes that same list in place when a scan finishes, so holding the reference means lookups see the current contents rather than a snapshot. I would still want to confirm that the fragment does not replace the list object.

For "no selection" I use an explicit sentinel, `NO_SELECTION = -1`, exposed as a public constant because `selectedPosition` itself is public. A negative value works without touching the comparison in `onBind`: no position is ever -1, so every row takes the `View.GONE` branch. I only update the comment there so it states this.

I leave the field's default at 0, because changing it would change what the screen shows today for every caller who never uses the new methods.

`setSelectedSSID` first sets the selection to `NO_SELECTION`. It then scans the list for the first bean whose `getSSID()` equals the argument, and returns whether it found one. Calling `ssid.equals(...)` on the argument instead of on the bean's value means a bean with a null SSID simply does not match. A null argument short-circuits to "no selection". When duplicate SSIDs appear, which can happen when one network is listed once per band, the first match wins, and the result is predictable.

Returning a boolean lets the caller decide, for example, to fall back to clearing or to keep the first row. Resetting to `NO_SELECTION` before the scan means a miss never leaves a stale index pointing at an unrelated row.

`getSelectedBean` range-checks `selectedPosition` against the current list size and returns null outside it. That matters for two reasons:
- The selection is just an int and is not adjusted when the list shrinks.
- `NO_SELECTION` is negative and must not reach `get`.

I considered having these methods also trigger a redraw. The file itself calls no refresh method, though. The click listener probably does the redraw on its side, and I would rather not assume which refresh call `BaseAdapter` inherits. So the methods change only the selection, and their comments tell the caller to refresh the list afterwards. That matches how the fragment probably already refreshes after loading scan results, so the natural order is: fill the list, select by SSID, refresh.

Example: the list holds "Home" at 0 and "Office" at 1, and the device is on "Office".
- Today the tick appears on "Home", because `selectedPosition` is 0.
- With the new methods, `setSelectedSSID("Office")` returns true and sets `selectedPosition` to 1. After the refresh, the tick appears on "Office" only, and `getSelectedBean()` returns the "Office" bean.
- If the device is on "Guest", which is not in the list, `setSelectedSSID("Guest")` returns false and leaves `selectedPosition` at -1. Neither row shows the tick, and `getSelectedBean()` returns null.
- `clearSelection()` on the same list gives the same untouched rows and null result.

Tapping still goes through `WifiItemClickListener`, which overwrites `selectedPosition` with the tapped position. A tap after any of these calls behaves exactly as before, and `getSelectedBean` then returns the tapped bean.

The header comment promises the first-row tick "before any tap". That stays true by default but now has exceptions, so I extend it to mention the two ways the caller can move or remove the tick and the way to read it back. The fragment's existing constructor call and `setItemClickListener` usage compile and behave unchanged.

A test should pin down:
- A matching SSID selects its index.
- A duplicate SSID selects the first occurrence.
- An unknown SSID and a null SSID both yield `NO_SELECTION` and a false return.
- `getSelectedBean` returns null for `NO_SELECTION` and for an index past the end after the list shrinks.
- Binding with `NO_SELECTION` hides the tick on every row.
- A fresh adapter still reports position 0 and the first bean.

@@ -3,7 +3,8 @@
  * a four-step signal icon and a tick on the selected row. Each binding gives the row its own
  * WifiItemClickListener, which writes selectedPosition back here, redraws every row and passes the
  * bean on to clickListener. selectedPosition starts at 0, so the first row shows the tick before
- * any tap.
+ * any tap, unless the caller moves the tick to a known SSID with setSelectedSSID or removes it
+ * with clearSelection. getSelectedBean reads back the bean under the tick.
  */
 package com.h3c.oasis.other.activity.fragment.wifi_open.impl;
 
@@ -32,11 +33,22 @@
      */
     public Click clickListener;
 
+    /**
+     * Value of selectedPosition when no row carries the tick.
+     */
+    public static final int NO_SELECTION = -1;
+
     // 当前选中位置
     public int selectedPosition = 0;
 
+    /**
+     * The list handed to the constructor, kept so a selection can be looked up by SSID.
+     */
+    private final List wifiData;
+
     public WiFiListAdapter(Context context, List data, int layoutResId) {
         super(context, data, layoutResId);
+        this.wifiData = data;
     }
 
     public interface Click {
@@ -49,6 +61,46 @@
 
     public final void setItemClickListener(Click clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the tick to the first row whose SSID equals the given one. If no row matches, or the
+     * SSID is null, no row is ticked. Only the selection changes; refresh the list afterwards so
+     * the rows are bound again.
+     *
+     * @param ssid SSID to select
+     * @return true if a matching row was found
+     */
+    public final boolean setSelectedSSID(String ssid) {
+        selectedPosition = NO_SELECTION;
+        if (ssid == null || wifiData == null) {
+            return false;
+        }
+        for (int i = 0; i < wifiData.size(); i++) {
+            WiFiBean bean = (WiFiBean) wifiData.get(i);
+            if (ssid.equals(bean.getSSID())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tick from every row. Refresh the list afterwards so the rows are bound again.
+     */
+    public final void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * @return the bean under the tick, or null when no row is ticked or the position is out of range
+     */
+    public final WiFiBean getSelectedBean() {
+        if (wifiData == null || selectedPosition < 0 || selectedPosition >= wifiData.size()) {
+            return null;
+        }
+        return (WiFiBean) wifiData.get(selectedPosition);
     }
 
     @Override
@@ -65,7 +117,8 @@
         // 显示ssid
         ssid.setText(bean.getSSID());
         // Rows are reused, so both branches set the tick's visibility; otherwise a reused row
-        // would keep the tick from its earlier binding.
+        // would keep the tick from its earlier binding. With selectedPosition at NO_SELECTION no
+        // position matches, so every row hides the tick.
         if (position == selectedPosition) {
             // 当前选中
             wifiSelect.setVisibility(View.VISIBLE);
